When the setup flow fragment is recreated, for example after a screen rotation or after the process is restored, the user loses their place. The fragment reloads the house, room and Wi-Fi values from its creation arguments and always reopens the overview. A user halfway through editing the Wi-Fi password lands back on the overview, and any values entered since the fragment was created show their old contents again. The flow should come back on the same screen with the values the user last entered. A fresh start should still open the overview with the values it was given.

Today onCreateView reads houseName, roomName, wifiSsid, wifiPassword and houseId from getArguments() and then calls showOverview() unconditionally. The comment there says so: each view creation starts at the overview, whatever step was showing before. The arguments are fixed when newInstance builds the fragment. Values entered later, such as a new room name from onRoomNameChanged or the password from onWifiPasswordEntered, live only in the fields. So when the system destroys and recreates the fragment, the fields are rebuilt from stale arguments and the step resets to OVERVIEW.

I want the fragment to save its working state and to prefer that state over the arguments when it is recreated. The state is the five values plus the current step. Fragment.onSaveInstanceState is the natural hook, and onCreateView already receives the resulting Bundle as savedInstanceState. On the arguments path, newInstance stores houseId only when it is non-null, and onCreateView restores null through containsKey. I reuse the same keys and the same convention for houseId. That way a single read path in onCreateView works for either Bundle. The step is stored as its enum name under the key "step" and read back with Step.valueOf.

I considered writing the current values back into the arguments Bundle from each data callback. That spreads bookkeeping across every callback, and the step would still need a home. Saved instance state is the mechanism built for this, and it keeps the arguments as a record of what the caller passed.

Restoring the step needs a way to reach the matching screen. Each show method already sets step and builds its child from the fields. So a small private dispatch from Step to show method is enough: ROOM goes to showRoom, HOUSE to showHouse, ADD_HOUSE to showAddHouse, WIFI_SSID to showWifiSsid, WIFI_PASSWORD to showWifiPassword, WIFI_MANUAL to showWifiManual, and anything else to showOverview. Because the show methods set step themselves, goBack and next behave after recreation exactly as they would have before it. For example, a restored WIFI_MANUAL screen still goes back to the SSID list, and a restored ADD_HOUSE screen still goes back to house selection.

Two examples. First, the user opens the room screen, enters "Kitchen" while the arguments held "Living room", and then rotates. Today the overview reappears showing "Living room". Afterwards the room screen reappears prefilled with "Kitchen" and step is ROOM. Second, the user submits a new house name, so houseId becomes the id returned by submitHouseName, and then rotates while the arguments carried no id. Today houseId goes back to null, the overview is told the house was added, and next submits the name again. Afterwards houseId keeps the returned id, so next goes straight to navigationListener.next().

There are some edge cases. A first creation has savedInstanceState equal to null, so the arguments are used and the overview opens, as today; that keeps the one existing caller, which builds the fragment through newInstance, working unchanged. A saved Bundle without "step" falls back to the overview. A null houseId is simply not written, so containsKey restores null. The child fragment manager probably restores its own children on recreation, and we then replace them, which is what the unconditional showOverview already does today. The difference is that the replacement is now the right screen, with fresh values. In the normal flow onCreateView runs before any save, so the fields hold real values when they are written out.

The class header comment, the newInstance comment and the comments inside onCreateView describe the arguments as the only source and the overview as the only starting point. Those statements become false, so I correct them.

A test should create the fragment through newInstance, move to a non-overview step and change a value through a callback, then recreate it. It should check that the same child screen is shown with the changed value, and that houseId stays null or keeps its number as it was. A second test should confirm that a fresh fragment still opens the overview with the argument values.

@@ -3,8 +3,9 @@
  * the entered house, room and Wi-Fi values so each screen reopens prefilled. Child screens report
  * back through the NavigationListener, SetupListener and OverviewListener methods implemented
  * here. Data callbacks store the value locally and then forward it to the host activity. next and
- * goBack read step to choose the following screen. onCreateView loads the values from the
- * arguments and shows the overview, so newInstance must be used to create the fragment.
+ * goBack read step to choose the following screen. onCreateView loads the values from the saved
+ * state when the fragment is recreated, otherwise from the arguments, and reopens the step that was
+ * showing; newInstance must still be used to create the fragment.
  */
 package com.obronex.cumulus.app.firstuse.setup;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Keys must match the ones onCreateView reads. houseId is stored only when non-null, because a Bundle
-     * int cannot hold null; onCreateView uses containsKey to restore null.
+     * Keys must match the ones onCreateView reads and onSaveInstanceState writes. houseId is stored
+     * only when non-null, because a Bundle int cannot hold null; onCreateView uses containsKey to
+     * restore null.
      */
     public static SetupFlowFragment newInstance(String houseName, String roomName,
             String wifiSsid, String wifiPassword, Integer houseId) {
@@ -287,19 +289,53 @@
         }
     }
 
+    /**
+     * Shows the screen for the given step through its show method, which also sets step.
+     */
+    private void showStep(Step target) {
+        switch (target) {
+            case ROOM:
+                showRoom();
+                break;
+            case HOUSE:
+                showHouse();
+                break;
+            case ADD_HOUSE:
+                showAddHouse();
+                break;
+            case WIFI_SSID:
+                showWifiSsid();
+                break;
+            case WIFI_PASSWORD:
+                showWifiPassword();
+                break;
+            case WIFI_MANUAL:
+                showWifiManual();
+                break;
+            default:
+                showOverview();
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_overview, container, false);
 
-        Bundle bundle = getArguments();
+        // Saved state holds the latest entered values; the arguments only hold the initial ones.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         this.houseName = bundle.getString("houseName");
         this.roomName = bundle.getString("roomName");
         this.wifiSsid = bundle.getString("wifiSsid");
         this.wifiPassword = bundle.getString("wifiPassword");
-        // Restores null when newInstance stored no id, since getInt alone would return 0.
+        // Restores null when no id was stored, since getInt alone would return 0.
         houseId = bundle.containsKey("houseId") ? bundle.getInt("houseId") : null;
-        // Each view creation starts at the overview, whatever step was showing before.
-        showOverview();
+        // A recreated fragment reopens the step that was showing; a fresh one starts at the overview.
+        if (savedInstanceState != null && savedInstanceState.containsKey("step")) {
+            showStep(Step.valueOf(savedInstanceState.getString("step")));
+        } else {
+            showOverview();
+        }
 
         return rootView;
     }
@@ -323,4 +359,21 @@
         this.roomName = roomName;
         setupListener.onRoomNameChanged(roomName);
     }
+
+    /**
+     * Keeps the entered values under the argument keys, plus the current step, so onCreateView can
+     * reopen the same screen prefilled after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("houseName", houseName);
+        outState.putString("roomName", roomName);
+        outState.putString("wifiSsid", wifiSsid);
+        outState.putString("wifiPassword", wifiPassword);
+        if (houseId != null) {
+            outState.putInt("houseId", houseId);
+        }
+        outState.putString("step", step.name());
+    }
 }
